SharedSourceRenderer forgets requests that arrive before its window surface is ready. A viewport passed to drawToDrawer has no effect and a requested frame is dropped, so a mirror of a paused source can stay blank or badly placed. When swapping is slow, every requestDraw also queues another full frame, and stop has to wait behind all of them. Early requests should take effect once the surface is ready, with a single frame drawn for them. Bursts of requests should collapse into one frame that uses the newest viewport and texture. Existing calls must keep compiling unchanged.

The renderer treats both calls as commands to replay on its render thread. drawToDrawer posts a block that ends in drawer?.drawRect, and requestDraw posts a block that ends in drawFrame. That is fine while the surface is up and the thread keeps pace with its callers. It goes wrong when the surface is late and when the thread is slow, and both problems come from queuing commands where the caller really means "this is the state I want now".

The late surface comes first. If drawToDrawer runs before the drawer exists, the safe call on drawer does nothing, and the four numbers are gone because nothing stores them. The comment on the method says as much. drawFrame returns early when surface is null or eglReady is false, and it leaves no trace that a frame was wanted. The header says surface creation has retries, so this window is not limited to callers that use the wrong order: a perfectly ordered caller can also fall into it when the first attempt fails.

MirrorPlayer creates these renderers for mirror views and calls addSurface, drawToDrawer, setTextureId and requestDraw on them. While a video plays, the next requestDraw probably hides a dropped frame. The lost viewport is not hidden, because nothing sends it again unless the caller does. With a paused source there may be no next requestDraw at all, and then the mirror shows nothing.

Here is an example. A caller runs drawToDrawer(0, 0, 640, 360) and requestDraw() before the surface is ready, and makes no further calls. Under the present lines the first block finds a null drawer and the second returns from drawFrame, so the surface comes up with no frame and no viewport. Under the new lines the viewport object holding 0, 0, 640 and 360 is kept in requestedViewport, and drawFrame sets frameOwed to true. When runInitEglSurface finds eglReady true, it draws one frame, and that frame passes those four values to drawRect first.

The slow thread is the second problem. Each requestDraw posts a new block without looking at what is already waiting. If buffer swapping blocks while five requests come in, five blocks wait, and each one clears, draws and swaps. The texture id is read at draw time, so those five frames mostly repeat the same picture with added delay. The teardown posted by stop goes to the same queue, so it waits for all five. With an AtomicBoolean that records whether a frame is already queued, the five requests leave one block waiting.

Merging frames alone would introduce a bug. Suppose a caller runs requestDraw, then drawToDrawer(10, 20, 640, 360), then requestDraw, while the thread is busy. If the viewport stayed a posted block, the queue would hold the first frame followed by the viewport change, and the second request would be merged into the first frame. The only frame would then use the old viewport, and nothing would redraw it. So the viewport has to become state that the frame reads when it runs, and in this example the single frame uses 10, 20, 640 and 360.

That is why drawToDrawer no longer posts anything. It stores one immutable Viewport in a volatile field, and applyViewport hands it to the drawer inside drawFrame, after makeCurrent and before the texture is drawn. I keep the four values in one object instead of four fields, because the caller and the render thread are different threads and a frame must not mix numbers from two calls. Comparing the reference with appliedViewport avoids calling drawRect again for every frame when nothing has changed.

The order of operations around the flag matters. requestDraw uses getAndSet(true) and posts only if the old value was false. runDrawFrame sets the flag to false before it reads the viewport and the texture id. If a request arrives after the flag is cleared, it queues its own frame. If it arrives before, the waiting frame has not read the state yet, so it sees everything the caller wrote earlier. Clearing the flag after drawing would leave a gap in which a request is swallowed although the frame has already read the older state.

This also means textureId has to be volatile. At present each requestDraw goes through a handler post, which makes earlier writes by the caller visible to the block it posts. A merged request posts nothing, so a plain field would lose that guarantee for a caller that sets a new id and then asks for a draw. Marking textureId and requestedViewport volatile restores it, and surfaceWidth and surfaceHeight are probably volatile for a similar cross-thread reason.

The owed frame needs only a plain boolean, because frameOwed is read and written only on the render thread. It is a flag and not a counter, since one frame showing the latest state satisfies any number of early requests. I draw that frame from runInitEglSurface after initEglSurface returns. initEglSurface probably catches its own failures in order to schedule the retry, and a drawing error inside that code could be mistaken for a failed surface and start another attempt.

I considered keeping the commands and holding them in a list until the surface is ready. That would replay viewports which later ones override and frames nobody needs, and it would do nothing about the backlog. Another option is to post the viewport at the front of the queue, but before the drawer exists it would still be lost. Remembering the latest state solves both problems with a few fields and keeps all GL work on the one thread.

Callers can notice a few differences. A burst of requestDraw calls produces fewer buffer swaps than calls. A frame that is already queued picks up a viewport set after it was requested, where today it would draw with the older one. drawToDrawer still does not cause a frame by itself; its values show with the next frame that runs. If no texture id has been set, an owed frame is still cleared and swapped with nothing drawn, which is what any other frame does.

Stopping needs no new logic. requestDraw still returns when stopped is set, and the release is still posted behind whatever is waiting. What changes is the bound: the release waits for the frame in progress and at most one queued behind it. I do not remove that queued frame, because today frames requested before stop are still drawn, and this change has no need to alter that. The header and the comments on drawToDrawer and drawFrame describe the old dropping behaviour, so they have to change as well.

A test should pin down four things. An early viewport and several early requests give exactly one frame with that viewport once the surface is ready. Requests made while the render thread is blocked give one frame after it is released. A viewport and a texture id set between two merged requests both reach that frame. A request made after a frame has started drawing gives a further frame. The drawer and the EGL environment probably need a real GL context, so this most likely belongs in a device test that counts the buffers arriving at a consumer surface.

@@ -1,9 +1,12 @@
 /*
  * Draws a shared texture onto a caller-supplied window Surface on a dedicated HandlerThread.
  * Construction queues creation of an EGL environment that shares the context then held in
- * EglContextHolder. addSurface queues window-surface creation with retries, after which
- * requestDraw clears the surface, draws the texture set by setTextureId and swaps buffers. All
- * steps are posted to one looper, so they run in call order. stop cancels a pending retry and
+ * EglContextHolder. addSurface queues window-surface creation with retries. requestDraw keeps at
+ * most one frame queued; that frame clears the surface, draws the texture set by setTextureId in
+ * the viewport set by drawToDrawer and swaps buffers, using the latest value of both. Frames
+ * requested before the window surface is ready are made up for by a single one as soon as it is.
+ * EGL setup, frames and teardown are posted to one looper, so they never overlap and need no
+ * locking between them. stop cancels a pending retry and
  * queues a single teardown that releases EGL, notifies the listener and quits the thread.
  */
 package app.render2
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Surface
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.MirrorLog
 import app.render.EglEnv
 
@@ -31,8 +35,10 @@
 	private var drawer: FrameDrawer? = null
 	/**
 	 * Stays null until setTextureId is called; until then frames are cleared and swapped with
-	 * nothing drawn.
-	 */
+	 * nothing drawn. Volatile because a requestDraw that joins an already queued frame posts
+	 * nothing, and that frame still has to see the id set before the call.
+	 */
+	@Volatile
 	private var textureId: Int? = null
 	private var eglReady = false
 	private var stopped = false
@@ -47,6 +53,30 @@
 	@Volatile
 	private var retryCount = 0
 
+	/**
+	 * Last viewport passed to drawToDrawer, or null if there was none. Written by callers and read
+	 * when a frame is drawn, so it may be set before the drawer exists.
+	 */
+	@Volatile
+	private var requestedViewport: Viewport? = null
+
+	/**
+	 * The viewport the drawer was last given. Only used on the render thread.
+	 */
+	private var appliedViewport: Viewport? = null
+
+	/**
+	 * True while a frame waits in the render thread's queue. Further requests join that frame
+	 * instead of queueing their own.
+	 */
+	private val drawQueued = AtomicBoolean(false)
+
+	/**
+	 * True when a frame was requested but the window surface was not ready for it. Only used on the
+	 * render thread.
+	 */
+	private var frameOwed = false
+
 	init {
 		postToRenderThread {
 			this.installExceptionHandler()
@@ -69,8 +99,9 @@
 	}
 
 	/**
-	 * Only moves the drawer's viewport on the render thread; before the window surface exists
-	 * there is no drawer and nothing happens.
+	 * Only records the viewport; the next frame that runs on the render thread hands it to the
+	 * drawer. It may be called before the window surface exists, and the last call wins. It does
+	 * not cause a frame by itself, so call requestDraw to show the change.
 	 */
 	fun drawToDrawer(
 		viewportX: Int,
@@ -78,22 +109,26 @@
 		viewportWidth: Int,
 		viewportHeight: Int
 	) {
-		postToRenderThread {
-			runDrawWithDrawer(
-				viewportX,
-				viewportY,
-				viewportWidth,
-				viewportHeight
-			)
-		}
-	}
-
+		requestedViewport = Viewport(
+			viewportX,
+			viewportY,
+			viewportWidth,
+			viewportHeight
+		)
+	}
+
+	/**
+	 * Asks for a frame with the latest viewport and texture. Calls made while a frame is still
+	 * queued share that frame, so a slow swap does not build up a backlog.
+	 */
 	fun requestDraw() {
 		if (stopped) {
 			return
 		}
-		postToRenderThread {
-			runDrawFrame()
+		if (!drawQueued.getAndSet(true)) {
+			postToRenderThread {
+				runDrawFrame()
+			}
 		}
 	}
 
@@ -164,6 +199,7 @@
 			return
 		}
 		stopped = true
+		// The release waits for no more than the frame being drawn and one queued behind it.
 		postToRenderThread {
 			runStop()
 		}
@@ -185,35 +221,51 @@
 		MirrorLog.instance.i("ready to stop shared source complete")
 	}
 
-	private fun runDrawWithDrawer(
-		viewportX: Int,
-		viewportY: Int,
-		viewportWidth: Int,
-		viewportHeight: Int
-	) {
+	/**
+	 * Hands the drawer the last requested viewport unless it already has it. Called for every
+	 * frame, once the drawer is started and the context is current.
+	 */
+	private fun applyViewport() {
+		val viewport = requestedViewport
+		if (viewport == null || viewport === appliedViewport) {
+			return
+		}
 		drawer?.drawRect(
-			viewportX,
-			viewportY,
-			viewportWidth,
-			viewportHeight
+			viewport.x,
+			viewport.y,
+			viewport.width,
+			viewport.height
 		)
+		appliedViewport = viewport
 	}
 
 	private fun runInitEglSurface() {
 		initEglSurface()
+		// After a failed attempt eglReady is still false and the owed frame waits for the retry.
+		// Drawing here, outside initEglSurface, keeps a drawing error from being taken for a
+		// failed surface.
+		if (eglReady && frameOwed) {
+			drawFrame()
+		}
 	}
 
 	private fun runDrawFrame() {
+		// Cleared before the frame reads the viewport and texture: a request that comes later
+		// queues a new frame, and one that came earlier is covered by this frame.
+		drawQueued.set(false)
 		drawFrame()
 	}
 
 	private fun drawFrame() {
-		// Draws are dropped until the window surface is ready and again once teardown clears
-		// eglReady.
+		// Until the window surface is ready a request is only remembered; runInitEglSurface then
+		// draws one frame for all of them.
 		if (surface == null || !eglReady) {
-			return
-		}
+			frameOwed = true
+			return
+		}
+		frameOwed = false
 		eglCore!!.makeCurrent()
+		applyViewport()
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 		val textureId = textureId
 		if (textureId != null) {
@@ -223,6 +275,17 @@
 	}
 
 
+	/**
+	 * One drawToDrawer call. The values are kept in a single immutable object so that a frame
+	 * never mixes numbers from two calls.
+	 */
+	private class Viewport(
+		val x: Int,
+		val y: Int,
+		val width: Int,
+		val height: Int
+	)
+
 	interface SourceListener {
 
 		fun onReleased(name: String)
